Errors reported from the prepared step can name the wrong contact, or none at all. When a leave response or a signaling error arrives while a conference is prepared, the background task that reports it reads the contact only after the state has already switched to Idle, so whatever Idle or a following request does to the context can leak into the report. The start-conference event has the same problem with the conference id. Each report should describe the conference that was actually being prepared when the event happened, however late its background task runs.

Several handlers in this state share one pattern. They hand a Runnable to context.startTask and then call context.setState right away. The Runnable runs off the state machine, so in practice it runs after the state change. That is harmless when the task only uses its own final parameters, as onLogin, onLogout and onMibevoError do. It is not harmless when the task reads mutable fields of the shared ConferenceContext.

onLeaveResponse is the clearest case, and the present comment even says so: "The contact is read when the task runs, after the switch to Idle." By then Idle's entry has run, and it probably clears or replaces context.contact. After that a new invite or join can set another contact before the task is scheduled. The report therefore carries either a neighbouring conference's cid and name or, if the field was reset to null, a NullPointerException thrown on the background thread. In that case the error never reaches the application.

onConferenceError has the same shape. It maps the ConferenceXmppError inside the task, which is fine because that is a pure lookup on final values. But it also reads context.contact.getCid() and getName() after the state has moved to Idle. Its comment promises "the contact set by the earlier invite, join or room request", and that is only true if nothing touched the context in between.

startConference leaks in a subtler way. The start event is posted from a task that reads context.confId after the state has moved to ConferenceUvcCameraPrepared or ConferenceRequestingLicenseCredentials. Those steps run on the state machine while the upload task is still waiting or running. If the start fails quickly and the context goes back through Idle into a fresh conference, the event can be posted with a conference id that belongs to a different conference than the one this startConference started.

The fix is to take a snapshot on the state machine thread, before setState, and let the tasks read only that snapshot. In onLeaveResponse and onConferenceError I read the cid and name into final String locals just before startTask. The existing code already assigns getCid() and getName() to String, so the types are certain. The Runnables then close over those locals. In startConference I copy context.confId into a final local before context.activity is assigned and the state switches. I know from onInviteRequest and onLeaveResponse that conference ids travel as String, so the local is a String too.

I considered moving the setState calls ahead of startTask, or the startTask calls after setState. The order between them is not the issue, because the task runs asynchronously either way and can still lose the race. Another option is to pass the whole ConferenceContext or the contact object into the exception later. That keeps the reference shared and mutable, so it does not help. Copying the String values is the smallest change that pins the report to the moment of the event.

I deliberately leave the rest of the start event alone. The client id and cid come from the session, not from the per-conference context. The network type, mobile type and carrier are meant to describe the network when the event is sent, and they call into the Android context, which is better kept off the state machine thread. isMibevoForceVP and getVideoPreference are conference settings, not per-call state, and I do not want to guess their types. onInviteRequest only uses its own parameters, so it needs nothing.

The comments must match the new behaviour. The leave comment currently says the contact is read after the switch to Idle. It will instead say that the contact is taken before Idle is entered, while keeping the point that every leaveType is reported as the other side cancelling. The start-event comment still says the post happens after the state change and off the state machine, but it will add that the conference id was fixed before the change. The four caught exception types and the log-only handling stay as they are.

Take an example: a conference is prepared for contact cid "u1", name "Alice", and a leave response arrives. Today setState(Idle) runs first. If Idle resets contact to null, the task throws NPE and no error is reported. If a ringing request meanwhile sets contact to "u2"/"Bob", the application gets "Conference was cancelled." naming Bob. With the snapshot, the error always names "u1" and "Alice". Similarly, if startConference runs with confId "c1" and the context has moved on to "c2" by the time the upload task runs, today "c2" is posted, and afterwards "c1" is.

A test should drive ConferencePrepared with a startTask that queues Runnables instead of running them. It should trigger onLeaveResponse, then overwrite context.contact before draining the queue, and assert that the ConferenceException carries the original cid and name. The same check with a mutated contact applies to onConferenceError, where the detail error should also still come from ConferenceDetailError.getEnum. For startConference, it should change context.confId after the call and before draining the queue, then verify the posted conference id.

@@ -121,6 +121,10 @@
         // start internal listener
         context.conference.getMibevoClient().addListener(mibevoClientListener);
 
+        // take the conference id for the start event now; once the state changes, later steps
+        // may move the context on before the background task below runs
+        final String startConfId = context.confId;
+
         // run starting
         context.activity = activity;
         // context.activity is stored before the state changes, and the static UVC flag set through
@@ -136,13 +140,13 @@
             @Override
             public void run() {
                 try {
-                    // The event is posted after the state change and off the state machine; a
-                    // failure of any of the four caught types is only logged and does not affect
-                    // the conference.
+                    // The event is posted after the state change and off the state machine, with
+                    // the conference id taken before the change; a failure of any of the four
+                    // caught types is only logged and does not affect the conference.
                     context.conference.session.getAnalysisLogUploadClient().postStartConferenceEvent(
                             context.conference.session.getClientId(),
                             context.conference.session.getCid(),
-                            context.confId,
+                            startConfId,
                             NetworkConfig.getNetworkTypeName(context.conference.session.getAndroidContext()),
                             NetworkConfig.getMobileTypeName(context.conference.session.getAndroidContext()),
                             NetworkConfig.getMobileCarrier(context.conference.session.getAndroidContext()),
@@ -249,15 +253,17 @@
                                 final String confId,
                                 final String confSessionId,
                                 int leaveType) {
-        // run outside of STM
-        context.startTask(new Runnable() {
-            @Override
-            public void run() {
-                // The contact is read when the task runs, after the switch to Idle. Whatever the
-                // leaveType, the leave is reported as the other side cancelling and names that
-                // contact.
-                String cid = context.contact.getCid();
-                String name = context.contact.getName();
+        // The contact is read here on the state machine, before Idle is entered and may reset it,
+        // so the report names the contact of the conference being prepared.
+        final String cid = context.contact.getCid();
+        final String name = context.contact.getName();
+
+        // run outside of STM
+        context.startTask(new Runnable() {
+            @Override
+            public void run() {
+                // Whatever the leaveType, the leave is reported as the other side cancelling and
+                // names the contact taken above.
 
                 context.conference.onConferenceError(
                         new ConferenceException(
@@ -277,16 +283,18 @@
     public void onConferenceError(final ConferenceContext context,
                                   final ConferenceXmppError conferenceXmppError,
                                   final String message) {
+        // The contact set by the earlier invite, join or room request is read here on the state
+        // machine, before Idle is entered and may reset it.
+        final String cid = context.contact.getCid();
+        final String userName = context.contact.getName();
+
         // run outside of STM
         context.startTask(new Runnable() {
             @Override
             public void run() {
                 // ConferenceDetailError.getEnum maps the signaling error to a detail error. It is
-                // reported as COMMON_ERROR with the contact set by the earlier invite, join or
-                // room request.
+                // reported as COMMON_ERROR with the contact taken above.
                 ConferenceDetailError conferenceErrorType = ConferenceDetailError.getEnum(conferenceXmppError);
-                String cid = context.contact.getCid();
-                String userName = context.contact.getName();
 
                 context.conference.onConferenceError(
                         new ConferenceException(
